ExecutorListenerAdapter repeats the same field setup in all five constructors, differing only in the kind number, the lock and the target. It also repeats the same "enter the lock, then post a ListenerTask" sequence in three separate dispatch branches, differing only in a task code. A future fix to that sequence, or a sixth kind, would have to be copied into several places and could easily drift between them. Please reduce this to one shared path each for setup and posting. Which tasks reach which listener, and how, must not change.

Every public constructor assigns the same four final fields: `kind`, `lock`, `executor` and `target`. The first four constructors differ only in the kind literal and the type of the listener they store, and all create a fresh `new Object()` for the lock. The fifth stores the `TaskStep` in `lock` and the `BundleHolder` in `target`. The order of assignment is not even consistent: four constructors set `lock` before `executor`, the fifth sets `executor` first. Nothing depends on that order, but it is the kind of noise that makes the copies drift.

I want one private constructor that takes all four values, with each public constructor a single `this(...)` call. Final fields can be assigned through a delegating constructor, so the fields keep their modifiers. They stay public because DispatchTask reads `lock` and `target` straight off the adapter, synchronizing on the lock and casting the target to call `flush()`. Their names and types must stay exactly as they are. The public signatures also stay, because the overload chosen is how callers pick a kind.

The comment on the kind 4 constructor explains that the step goes into `lock` instead of a fresh object. That is still true after the change, so it stays above the `this(4, executor, step, bundleHolder)` call where a reader will look for it. I considered a static factory per kind, but that would change how callers build adapters. A private constructor keeps the public surface unchanged.

The second duplication is in `dispatch`. Cases 1, 2 and 3 each contain an empty `synchronized (this.lock)` block followed by `this.executor.execute(new ListenerTask(code, this, task, false))`. Only the code differs: 16, 18 or 19. Cases 2 and 3 wrap that pair in a filter, and case 1 has none. I plan to let those three cases either return early or set a local `code` and `break`. One shared tail after the switch then enters the lock and posts the ListenerTask. Case 0 stays as it is, because it posts a DispatchTask, not a ListenerTask. The default branch stays too, because it posts without passing through the lock. For kind 4 that "lock" is the step, and I do not want to start synchronizing on it.

A larger rework could push the filters into a helper returning a boolean and the codes into a second helper. That splits one decision across three methods and still needs special cases for kind 0 and the default. Keeping a single switch that decides "return" or "code" seems clearer and keeps the method readable top to bottom.

The filters need care. Case 2 today proceeds when `!task.isSuccessful() && !task.canceled`. The early-return form is the negation, `task.isSuccessful() || task.canceled`. `isSuccessful()` is still evaluated first, and when it returns true, `canceled` is still not read, the same as under the original short-circuit. Case 3 proceeds on `task.isSuccessful()`, so it returns on `!task.isSuccessful()`. The comment in case 2 about cancelled tasks not counting as failures remains accurate and stays where it is.

Definite assignment of `code` has to hold for the shared tail to compile. Cases 1, 2 and 3 assign it before each `break`. Case 0 always returns, whether or not the task is cancelled. The default branch ends in `return`, so the end of the switch body cannot complete normally. Every path that reaches the tail has assigned `code`, so no dummy initial value is needed.

Two examples. Take a kind 3 adapter and a task whose `isSuccessful()` is true. Today case 3 enters the lock and posts `ListenerTask(19, this, task, false)`. Afterwards case 3 sets `code` to 19 and breaks, and the tail enters the same lock and posts the same task. If `isSuccessful()` is false, both versions return without posting. Now take a kind 2 adapter and a cancelled, unsuccessful task. Today `!isSuccessful()` is true and `!canceled` is false, so nothing is posted. Afterwards `isSuccessful() || canceled` is true and the method returns. Again nothing is posted.

For kind 1 every task reaches the tail with code 16, as before. For kind 4 the default branch posts code 21 without synchronizing, as before. For kind 0 the DispatchTask with 12 is posted only for cancelled tasks. The executor receives the same runnable type, the same code and the same arguments in every case. The empty synchronized block is still entered on the adapter's own lock in the same cases.

A test should build each of the five kinds with a recording executor. It should feed tasks that are successful, failed and cancelled, and check which runnable and code were posted, or that none was. A kind 2 adapter with a cancelled task should post nothing. A kind 4 adapter should post code 21 for every task. The constructor test only needs to confirm that `lock` is the step for kind 4 and a distinct object for the other kinds, and that `target` holds the argument passed.

@@ -15,80 +15,69 @@
     public final Object lock;
     public final Object target;
 
+    private ExecutorListenerAdapter(int kind, Executor executor, Object lock, Object target) {
+        this.kind = kind;
+        this.executor = executor;
+        this.lock = lock;
+        this.target = target;
+    }
+
     public ExecutorListenerAdapter(Executor executor, CompletionListener completionListener) {
-        this.kind = 0;
-        this.lock = new Object();
-        this.executor = executor;
-        this.target = completionListener;
+        this(0, executor, new Object(), completionListener);
     }
 
     public ExecutorListenerAdapter(Executor executor, TaskDoneListener taskDoneListener) {
-        this.kind = 1;
-        this.lock = new Object();
-        this.executor = executor;
-        this.target = taskDoneListener;
+        this(1, executor, new Object(), taskDoneListener);
     }
 
     public ExecutorListenerAdapter(Executor executor, FailureListener failureListener) {
-        this.kind = 2;
-        this.lock = new Object();
-        this.executor = executor;
-        this.target = failureListener;
+        this(2, executor, new Object(), failureListener);
     }
 
     public ExecutorListenerAdapter(Executor executor, ResultListener resultListener) {
-        this.kind = 3;
-        this.lock = new Object();
-        this.executor = executor;
-        this.target = resultListener;
+        this(3, executor, new Object(), resultListener);
     }
 
     public ExecutorListenerAdapter(Executor executor, TaskStep step, BundleHolder bundleHolder) {
-        this.kind = 4;
-        this.executor = executor;
         // Kind 4 stores the step in lock rather than creating a fresh lock object.
-        this.lock = step;
-        this.target = bundleHolder;
+        this(4, executor, step, bundleHolder);
     }
 
     @Override
     public final void dispatch(BundleHolder task) {
+        int code;
         switch (this.kind) {
             case 0:
                 if (task.canceled) {
                     synchronized (this.lock) {
                     }
                     this.executor.execute(new DispatchTask(12, this));
-                    return;
                 }
                 return;
             case 1:
-                synchronized (this.lock) {
-                }
-                this.executor.execute(new ListenerTask(16, this, task, false));
-                return;
+                code = 16;
+                break;
             case 2:
                 // A cancelled task is not reported as a failure to this listener, even though it
                 // is not successful.
-                if (!task.isSuccessful() && !task.canceled) {
-                    synchronized (this.lock) {
-                    }
-                    this.executor.execute(new ListenerTask(18, this, task, false));
+                if (task.isSuccessful() || task.canceled) {
                     return;
                 }
-                return;
+                code = 18;
+                break;
             case 3:
-                if (task.isSuccessful()) {
-                    synchronized (this.lock) {
-                    }
-                    this.executor.execute(new ListenerTask(19, this, task, false));
+                if (!task.isSuccessful()) {
                     return;
                 }
-                return;
+                code = 19;
+                break;
             default:
                 this.executor.execute(new ListenerTask(21, this, task, false));
                 return;
         }
+        synchronized (this.lock) {
+        }
+        this.executor.execute(new ListenerTask(code, this, task, false));
     }
 
     /**
